The money texts in setMoney and the seat description in describeSeat are built with long explicit StringBuffer chains. The resulting strings are simple, but the code that produces them is hard to read and easy to get wrong when a piece is added or moved. The texts should be built in a form that reads like the output, and every produced string must stay exactly the same.

setMoney formats the clamped balance once into cleanV. It then builds two cached strings by creating a fresh StringBuffer for each, appending the pieces and calling toString. moneyText is cleanV followed by string 202. moneyTextLong is cleanV, a space, then string 395. describeSeat works the same way in a larger form. When type is not -1 it chains nine append calls across ten lines to produce the item name for type, a comma and space, string 290, a space, peerInRoom, another comma and space, string 22, a space, and pos. In both places the buffer exists only to be thrown away, and the real shape of the text is hidden among the repeated .append( calls. In describeSeat the separators and the values they join are hard to match by eye.

I will use plain string concatenation with +. It is part of the language on every Java profile this code targets, and each expression can be read left to right as the text it builds. It needs no new import and no helper. A shared formatting helper would cover only these two spots, and the strings are fixed sequences, not templates, so a helper would be more machinery than the job needs. I will leave getBetText and getAppName as they are, because they are not part of this cleanup.

The output must match character for character. peerInRoom and pos are bytes. StringBuffer.append(byte) widens to int and prints a signed decimal, and so does concatenating a byte onto a String, so a pos of -3 still gives "-3". If MainMenu.getItemName or StringTable.getVietnameseText ever returned null, both forms would write "null", so nothing differs there either. The initial key = "" and the type != (byte)-1 guard stay as they are, so type -1 still returns an empty string. Each concatenation starts with a String operand, either cleanV or the item name. That means no numeric addition can happen by accident, for example peerInRoom and pos being summed before they become text. To keep this safe, pos and peerInRoom must not be moved to the front of the expression later.

Take an example where cleanV is "1.500", string 202 is "$" and string 395 is "xu". Today moneyText is "1.500$" and moneyTextLong is "1.500 xu", and the new expressions give exactly the same two strings. For describeSeat(4, 2, 1) with item name "A", string 290 "B" and string 22 "C", both versions return "A, B 4, C 2".

Callers such as PokerTable read moneyText directly, and MessageDispatcher and GameFlowController change money through setMoney and addMoney, so the cached fields have to keep being assigned on every setMoney call. They still are. A test should check moneyText and moneyTextLong after setMoney with a positive value and with a negative value that clamps to zero. It should also check describeSeat with type -1 and with an ordinary type that has negative byte arguments.

@@ -71,8 +71,8 @@
 			money = 0L;
 		}
 		String cleanV = Utils.formatGrouped(money);
-		moneyText = new StringBuffer().append(cleanV).append(StringTable.getVietnameseText(202)).toString();
-		moneyTextLong = new StringBuffer().append(cleanV).append(" ").append(StringTable.getVietnameseText(395)).toString();
+		moneyText = cleanV + StringTable.getVietnameseText(202);
+		moneyTextLong = cleanV + " " + StringTable.getVietnameseText(395);
 	}
 
 	public final String getBetText()
@@ -153,16 +153,9 @@
 		 // string 290 with peerInRoom, and string 22 with pos.
 		 if (type != (byte)-1)
 		 {
-			  key = new StringBuffer()
-			   .append(MainMenu.getItemName(type)).append(", ")
-			   .append(StringTable.getVietnameseText(290))
-			   .append(" ")
-			   .append(peerInRoom)
-			   .append(", ")
-			   .append(StringTable.getVietnameseText(22))
-			   .append(" ")
-			   .append(pos)
-			   .toString();
+			  key = MainMenu.getItemName(type) + ", "
+			   + StringTable.getVietnameseText(290) + " " + peerInRoom + ", "
+			   + StringTable.getVietnameseText(22) + " " + pos;
 		 }
 		return key;
 	 }
